The detail screen test covers one path through the category and goods lists: tap the second category, then drag the goods back to the top. Two things are untested. Tapping a category that is already selected should change nothing. Tapping the first category should bring the goods back to the top without any drag. The selection check is also weak: it reports indices of laid-out rows rather than category positions, so it would quietly mislead once the category list scrolls. Please cover these tap-driven cases and check the selection by category position. Keep every existing assertion.

The single test seeds one finished order and logs in as picker1. It opens today's picks from the drawer, taps the order and waits for the detail screen. Once the goods adapter reports 8 items and the category adapter reports 4, it checks the header texts, the total, the status and the category names. Then it taps category row 1 and expects the goods to show position 3 first, with selected returning "1". Finally it drags the goods 2000 px downwards and expects position 0 first and a selection of "0". Along the way it covers category-to-goods syncing in one direction and goods-to-category syncing in the other. It never tests the case most users hit: tapping back to the first category, or tapping the category they are already on.

The second weakness is in selected itself. Its own comment says it concatenates child indices of laid-out rows, not adapter positions. With four categories on an h800dp screen every row is probably laid out, so child index and adapter position match today. That match is incidental, though, and a test that means "the category at position 1 is selected" should ask exactly that. I want a second helper, selectedPositions, that walks the same children but appends cats.getChildAdapterPosition(row) for each selected row, comma-separated. Then a two-digit position or two selected rows read unambiguously. selected stays as it is, because the existing test depends on it and its output must not change.

To add a second test without copying about fifteen lines of setup, I pull the seeding, login, navigation and waiting into a private openDetail method that returns the PickDetailActivity. It carries over every assertion that was in that setup: the until on today's child count, assertNotNull on the activity, the until on the two item counts, and the 300 ms pump. The original test then starts by calling openDetail and looking up cats and goods by their ids, and every later assertion stays word for word. server and host are used from the test body today, so they are probably instance fields of AppCase and reachable from a private instance method in the same class.

I considered a more direct approach: loop over all four category rows and assert first visible positions 0, 3, 5 and 7. The order's comment fixes the groups at 3, 2, 2 and 1 goods, so those are the first positions. The catch is that position 7 is the last item. A LinearLayoutManager usually cannot put the last item at the top when the list is taller than the items below it, so that expectation would depend on row heights I don't control. Position 5 has the same doubt to a lesser degree. Position 3 is already asserted by the existing test, and position 0 is always reachable, so the new test keeps to those two and stays honest.

The new test opens the detail and first checks that selectedPositions is "0" before any interaction. That pins down the initial selection by adapter position. Next it taps row 1 and expects first visible 3 and selectedPositions "1". It taps row 1 again and expects exactly the same two values: a second tap on the current category must neither reset the goods to the top nor clear the selection. Finally it taps row 0 and expects first visible 0, selectedPositions "0", and 红富士苹果 as the first goods text. That last string is the same first-item text the existing test reads, so it confirms the list is really back at its first goods and not just reporting a position.

Take one example. Under the present code, after a tap on row 1 the only selection check is selected(cats) returning "1", the child index. If the category list were scrolled by one row, the same visual state would give "0" there, while selectedPositions would still give "1". In the unscrolled case both helpers agree: a tap on row 1 gives "1" from each. After the tap back on row 0, both give "0". The two helpers differ only when laid-out children and adapter positions diverge, which is exactly when the new one is needed.

A second example concerns the double tap. Today nothing is asserted after a repeated tap, so a handler that toggles selection off on a second tap would pass. Under the new test that handler would leave selectedPositions at "" and fail the selection assertion that follows the one labelled as tapping 蔬菜 again. Likewise, a handler that always scrolls to position 0 on a tap would fail the first-visible assertion of 3.

Edge cases in the helper are small. Rows that are not selected are skipped. The comma goes in only once something has already been appended, so a single selection reads "1" rather than ",1". If no row is selected, the result is the empty string, matching selected's convention. getChildAdapterPosition can return NO_POSITION for a row mid-removal, but both lists here are static once loaded, so that does not arise after the pump.

The file's header comment describes what the class checks and what its helpers do. It has to mention the tap-back and repeated-tap cases, selectedPositions and the shared opening step, or it would no longer describe the file. No imports change: View, RecyclerView and LinearLayoutManager are already imported, and getChildAdapterPosition is a RecyclerView method.

Nothing outside this file calls these helpers, and no name the file exposes changes. selected and drag keep their signatures and behaviour, and the existing test keeps every one of its checks in the same order. The only additions are one helper, one setup method and one test that exercises the tap-driven sync in both directions.

@@ -2,8 +2,10 @@
  * Opens a finished order's detail from today's picks list and checks its header, total, status,
  * category column and goods list. It also checks that the two lists follow each other: tapping a
  * category scrolls the goods to that category's first item, and scrolling the goods back moves the
- * selection. selected reports which category rows are selected, and drag plays a slow vertical
- * finger drag.
+ * selection. Tapping the selected category again leaves both lists where they are, and tapping the
+ * first category brings the goods back to the top without a drag. selected reports which category
+ * rows are selected by child index, selectedPositions reports them by adapter position, drag plays a
+ * slow vertical finger drag, and openDetail seeds the order and opens its detail for each test.
  */
 package com.ui.detail;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Lists the adapter positions of the selected rows, comma separated, so it returns "1" when only
+     * the second category is selected and "" when none is. Unlike selected it does not depend on
+     * which rows happen to be laid out.
+     */
+    static String selectedPositions(RecyclerView cats) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            View row = cats.getChildAt(i);
+            if (!row.isSelected()) continue;
+            if (b.length() > 0) b.append(',');
+            b.append(cats.getChildAdapterPosition(row));
+        }
+        return b.toString();
+    }
+
+    /**
      * Drags from the view's centre by dy in ten equal moves 100 ms apart, ending at y - dy after
      * one second. A positive dy moves the finger up and a negative dy moves it down.
      */
@@ -54,8 +72,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
-    @Test
-    public void theChosenOrderShowsItsHeaderCategoriesAndGoodsThatFollowEachOther() {
+    /**
+     * Seeds one finished order, logs in, opens today's picks and taps the order, then waits until
+     * its detail has loaded eight goods and four categories.
+     */
+    private PickDetailActivity openDetail() {
         // Eight goods whose item codes fall into four leading-digit groups of 3, 2, 2 and 1,
         // matching the four categories awaited below.
         server.addOrder("{channel_keyword:'JDDJ',channel_sheetno:'7400000041',order_seq:'41',age_minutes:2,assign:'10001',"
@@ -71,6 +92,14 @@
         RecyclerView goods = detail.findViewById(R.id.recyclerview_teams);
         assertTrue(host.until(() -> goods.getAdapter().getItemCount() == 8 && cats.getAdapter().getItemCount() == 4, 8000));
         host.pump(300);
+        return detail;
+    }
+
+    @Test
+    public void theChosenOrderShowsItsHeaderCategoriesAndGoodsThatFollowEachOther() {
+        PickDetailActivity detail = openDetail();
+        RecyclerView cats = detail.findViewById(R.id.recyclerview_category);
+        RecyclerView goods = detail.findViewById(R.id.recyclerview_teams);
         assertEquals("[订单详情, #41, 钱女士, 京东到家, 7400000041, 下单时间：]",
                 AppHost.texts(detail.getWindow().getDecorView()).subList(0, 6).toString());
         assertEquals("￥104.50", UserSteps.text(detail, R.id.tv_detail_money));
@@ -91,4 +120,28 @@
         assertEquals(0, shown.findFirstVisibleItemPosition());
         assertEquals("scrolling selects", "0", selected(cats));
     }
+
+    @Test
+    public void tappingACategoryAgainOrTappingBackKeepsGoodsAndSelectionTogether() {
+        PickDetailActivity detail = openDetail();
+        RecyclerView cats = detail.findViewById(R.id.recyclerview_category);
+        RecyclerView goods = detail.findViewById(R.id.recyclerview_teams);
+        LinearLayoutManager shown = (LinearLayoutManager) goods.getLayoutManager();
+        assertEquals("0", selectedPositions(cats));
+        UserSteps.click(cats.getChildAt(1));
+        host.pump(300);
+        assertEquals("蔬菜's first goods on top", 3, shown.findFirstVisibleItemPosition());
+        assertEquals("1", selectedPositions(cats));
+        // Tapping the category that is already selected neither resets the goods nor clears it.
+        UserSteps.click(cats.getChildAt(1));
+        host.pump(300);
+        assertEquals("tapping 蔬菜 again stays", 3, shown.findFirstVisibleItemPosition());
+        assertEquals("1", selectedPositions(cats));
+        // Tapping 水果 brings the goods back to their first item without any drag.
+        UserSteps.click(cats.getChildAt(0));
+        host.pump(300);
+        assertEquals("水果's first goods on top", 0, shown.findFirstVisibleItemPosition());
+        assertEquals("0", selectedPositions(cats));
+        assertEquals("红富士苹果", AppHost.texts(goods).get(0));
+    }
 }
